Looking up an advert at the footer row, at a stale click position or past the end fails with only the list's generic out-of-bounds message. An unknown view type also fails without saying which type arrived. Both errors should state what was asked for and what the adapter holds, so crash reports are useful.

Today `getAdvert` passes the position straight to `advertisements.get`. Callers use it from click handlers with a position they work out themselves. If that position is the footer slot, or -1 because the holder has already left the adapter, the list throws. Its message carries only a bare index and size. That message does not say the caller hit the footer or had no adapter position, and those are the two likely mistakes. The `default` branch of `onCreateViewHolder` has a similar gap: it throws "Unknown view type!" without the value it received.

I want `getAdvert` to check the bounds itself and throw an `IndexOutOfBoundsException` whose message names the position, the advert count and which case applies. The cases are `RecyclerView.NO_POSITION`, the footer row (position equal to the advert count while `footerVisible` is set), or simply outside the adverts. Keeping the same exception type means any caller that catches out-of-bounds errors behaves as before. Only the text improves, and valid positions still return `advertisements.get(position)` unchanged. I prefer this to clamping the position or returning null. Silently handing back a different advert, or a null the fragment would dereference, would hide the bug instead of reporting it.

The view-type error keeps `IllegalArgumentException`. It adds the received `viewType` and the two expected values.

`onBindViewHolder` only calls `getAdvert` for view type 0. Type 0 means the position is below the item count and not equal to the advert count, so the new check never fires during binding. `RecyclerView.NO_POSITION` is -1 and comes from the already-imported `RecyclerView`, so no new import is needed.

Take 20 adverts with the footer visible. Today `getAdvert(20)` fails with whatever the list reports for index 20 and size 20. Afterwards it says "No advert at position 20 (the footer row), advert count is 20". `getAdvert(-1)` becomes "No advert at position -1 (no adapter position), advert count is 20". With the footer hidden, `getAdvert(20)` reports "outside the adverts". A test should pin these three messages and check that `getAdvert(0)` still returns the first advert.

@@ -144,6 +144,19 @@
   }
 
   public AdvShort getAdvert(int position) {
+    int count = advertisements.size();
+    if (position < 0 || position >= count) {
+      String detail;
+      if (position == RecyclerView.NO_POSITION) {
+        detail = "no adapter position";
+      } else if (position == count && footerVisible) {
+        detail = "the footer row";
+      } else {
+        detail = "outside the adverts";
+      }
+      throw new IndexOutOfBoundsException("No advert at position " + position + " (" + detail
+          + "), advert count is " + count);
+    }
     return advertisements.get(position);
   }
 
@@ -237,7 +250,8 @@
         holder = new FooterHolder(progressFooter);
         break;
       default:
-        throw new IllegalArgumentException("Unknown view type!");
+        throw new IllegalArgumentException("Unknown view type " + viewType
+            + ", expected 0 for an advert or 1 for the footer");
     }
     return holder;
   }
